Upload fields in the pages this screen hosts do not work. When a page shows an `<input type="file">` control, such as for attaching a picture to a question or a homework answer, tapping it does nothing. The WebView is never told which file was chosen, and no picker opens.

The screen should open the system file picker for such fields. It should allow several files when the field asks for that. The chosen files go back to the page. If the user cancels, the field stays empty and can be tapped again. If no picker app is available, the user should get a short message.

The page is shown through a WebView that initView configures with a plain anonymous WebChromeClient. The only thing that client overrides is onReceivedTitle. The WebView asks its chrome client for every upload field through onShowFileChooser. The base implementation returns false and never answers, so a tap on a file input in the hosted page has no effect. The settings already enable JavaScript, DOM storage and file access. The file has a path for almost every other page action: orders, payment, sharing, service dialogs and the mini program. Picking a file is the missing piece, and the screen is the natural owner of it because only an activity can start the picker and receive its result.

The shape of the solution follows from how the activity already handles returns from other screens. checkNetworkAndPlay starts SettingActivity with request code 38, and onActivityResult reruns the network check when that code comes back. The picker fits the same pattern. onShowFileChooser keeps the WebView's ValueCallback<Uri[]> in a field and starts the picker with its own request code. onActivityResult then turns the returned Intent into an array of URIs and answers the callback. I use 39, declared as a named constant next to the fields rather than written as a bare literal the way 38 is, so that the two codes are obviously distinct. UMShareAPI still gets every result first, so share callbacks are unaffected. Share request codes are probably far away from 39, but that is worth checking in the share base class.

For the picker intent I take the one the WebView supplies through FileChooserParams.createIntent. It already carries the field's accept types as a GET_CONTENT request, so a field that accepts only images offers images. createIntent does not reflect the multiple attribute, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. I start this intent directly rather than wrapping it in Intent.createChooser. A chooser wrapper practically never fails to start, so the user would land on an empty chooser instead of getting a clear message. Starting the intent directly lets ActivityNotFoundException surface on a device without any document or gallery app. In that case I clear the stored callback, show a short Toast in the file's existing style and return false. The WebView contract says that after false the callback must not be called, and the cleared field guarantees that.

I considered WebChromeClient.FileChooserParams.parseResult instead of writing my own result parsing. It only reads getData, though, so a multi-select picker that returns its files in ClipData would look as if nothing had been chosen. My own helper reads getClipData first and copies every item's URI. It falls back to getData for single picks, and answers null when the result is not RESULT_OK or when the Intent is null or empty. RESULT_OK is the activity's own constant, and ClipData is already imported for the clipboard code, so the only new import is ActivityNotFoundException.

The most important invariant is that each callback is answered exactly once. While a callback is outstanding, the WebView will not open another chooser for the page. A callback that is never answered therefore disables every upload field until the page reloads. So onShowFileChooser first answers any earlier pending callback with null before it stores the new one. The helper clears the field after answering, so a late or duplicate result with code 39 does nothing. onDestroy answers a pending callback with null before the activity goes away, next to the existing EventBus unregister and APP_SHARE_KEY removal. A small helper that does "answer null if pending, then clear" serves the chooser entry point and onDestroy alike.

Take an example. The page has an image field with the multiple attribute, and the user picks two photos in the gallery. Today the tap does nothing and the page's change handler never fires. With the change the gallery opens with multi-select allowed and returns RESULT_OK with a ClipData of two items. The helper builds a Uri array of length two, and the page sees two files in the input. If the user backs out of the gallery instead, the result is not RESULT_OK. The callback gets null, the input stays empty, and a second tap opens the picker again because nothing is left pending.

Now take a single-file field on a device where the picker returns the file only through getData. ClipData is null there, so the fallback wraps that one URI in an array of length one. If a picker returns RESULT_OK with neither ClipData nor data, the result is null, which the WebView treats like a cancel.

onShowFileChooser is only called from API 21 on, and FileChooserParams only exists there. The rest of initView already separates behaviour by SDK level with Build.VERSION checks. An override that older systems simply never call fits that approach without an extra branch. Older systems keep today's behaviour of ignoring the tap. The hidden openFileChooser methods of pre-Lollipop WebViews are not public API, and I leave them alone.

The existing onActivityResult logic stays as it is. The check for result code 30, which calls jsBridge.buySuccess whatever the request code was, comes first as before. The rerun for request code 38 is still there, and the new branch comes after both, before the super call. A picker returns RESULT_OK or RESULT_CANCELED, so the code-30 branch does not fire for it.

The JsBridge calls into this activity, submitOrder, startPayment, payWithAlipaySdk and the rest, keep their signatures and behaviour. The Robolectric test that builds the activity from extras and presses back should run exactly as before, since nothing in initView's extras handling or in exitPage changes. The file's header comment lists the native flows the page can trigger, so I extend that list with file picking so it stays accurate.

A test for this should get the WebChromeClient from the Robolectric shadow of the WebView. It should call onShowFileChooser with a fake FileChooserParams in multiple mode and assert that the next started activity carries EXTRA_ALLOW_MULTIPLE and was started with request code 39. It should then feed back RESULT_OK with a two-item ClipData and check that the callback receives both URIs in order. Feeding back RESULT_CANCELED should produce exactly one null. A second chooser request while the first is open should answer the first with null. Destroying the activity with a request pending should answer it with null. A result with code 39 after the callback was answered should not call anything again.

I also want a case where the fake params return an Intent that no activity can handle. The method should then return false, leave the callback uncalled and show the Toast. That pins down the contract with the WebView on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL comes from the launching intent, and turns page actions into
  * native flows: order submission, WeChat or Alipay payment, coupon sharing, customer-service
- * dialogs and mini-program launch. initView reads the extras, configures the WebView, appends the
+ * dialogs, mini-program launch and the system file picker for the page's upload fields, whose
+ * result comes back through onActivityResult. initView reads the extras, configures the WebView, appends the
  * stored token for the site's own hosts, registers a JsBridge under the name "android" and loads
  * the page. PageWebViewClient then watches navigations and sends video links to VideoFullActivity
  * after a network check. Alipay results arrive through payHandler from a worker thread, other
@@ -12,6 +13,7 @@
 package com.valrira.repmmath.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -158,6 +160,17 @@
      * Passed on only when exitPage forwards to MainActivity.
      */
     private Bundle mainBundle;
+    /**
+     * Request code for the system file picker opened from an upload field in the page; it is kept
+     * apart from 38, which onActivityResult uses for the settings screen.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 39;
+    /**
+     * The WebView's answer channel for the upload field waiting on the picker. It is set while the
+     * picker is open and cleared as soon as it has been answered, so each request gets exactly one
+     * answer.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Override
@@ -223,6 +236,29 @@
                 // Sets the top bar from every title the page reports, whatever jumpToView is.
                 topbar.setTitle(tempTitle);
             }
+
+            // Upload fields in the page open the system picker; without this override the WebView
+            // ignores a tap on an <input type="file">. The WebView calls it from API 21 on.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // The WebView waits for an answer to an earlier request before it asks again, so any
+                // request still pending is answered with no files first.
+                cancelFileChooser();
+                filePathCallback = callback;
+                Intent pickIntent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(pickIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView that the callback will not be called.
+                    filePathCallback = null;
+                    Toast.makeText(context, "未找到可用的文件选择应用", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
         });
 
         //以下是配置webView的setting属性的代码
@@ -295,6 +331,8 @@
         // Removes the share mode written by initShareMode, so a value from this page is not left
         // in preferences after it closes.
         SpUtils.remove(this,"APP_SHARE_KEY");
+        // An upload field still waiting on the picker is answered with no files before the page goes.
+        cancelFileChooser();
         super.onDestroy();
     }
 
@@ -564,7 +602,46 @@
         if (requestCode==38){
             checkNetworkAndPlay();
         }
+        // The picker opened by an upload field returns here; its files, or none, go back to the page.
+        if (requestCode==REQUEST_FILE_CHOOSER){
+            deliverChosenFiles(resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending upload field with the picker's result. A multi-select result is read
+     * from ClipData, a single one from getData; a cancelled or empty result answers null, which
+     * leaves the field empty. Nothing happens when no field is waiting.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    /**
+     * Answers a pending upload field with no files, so the WebView can open the picker again.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     private void fetchReductionCoupon() {
